Reopening a window at its remembered position trusts the stored numbers blindly. If they were recorded on a monitor that is no longer attached, or on a larger desktop, the window comes back where nobody can see it or drag it, and the user has no obvious way to get it back. Restoring should make sure the window's top edge can be reached on a currently attached screen. If it cannot, the window should appear on the default screen, made smaller only where it would not fit. Positions that are still reachable must be restored exactly as remembered, and the stored settings format stays as it is.

Today restoreBounds checks one thing only, whether any bounds are held. If they are, it passes x, y, width and height straight to window.setBounds and returns true. Nothing compares those numbers with the screens attached at that moment, so bounds remembered on a second monitor are applied just as faithfully after that monitor is gone.

The return value makes this worse. SettingsDialog calls restoreBounds on itself and does something else only when the answer is false, probably a default placement. Because an unreachable position still yields true, that fallback never gets a chance. The same dialog calls captureBounds when it closes, so a window opened out of sight is likely to record the same bad position again.

One way out is to return false when the position is unusable and let the caller place the window. I decide against it: it throws away a remembered size that is usually still fine, and it changes what false means, which today is simply that nothing is held. Correcting the position inside restoreBounds keeps the contract, true whenever bounds are held, and no caller has to change.

I also do not want to correct anything at load time. The held bounds are the user's last known choice, and which screens are attached is a fact about the moment the window is shown. So the correction works on the way to setBounds only, and the bounds field is left alone by a restore. If the second monitor is back before anything is captured or saved again, the old position still works. Once the moved window is captured, its new position replaces the old one, which is right because that is where the user last had it.

The central question is when a position counts as reachable. Asking for the whole window to be on a screen is too strict, since people park windows partly over an edge on purpose. Asking for any overlap is too lax, because a window whose lower half is visible but whose title bar is above the screen cannot be dragged. So I look at a strip along the top edge, at most 24 pixels high, and require that a single screen shows at least 80 pixels of its width and half of its height. Smaller windows lower both limits to their own size.

Take bounds of x 2200, y 100, width 600, height 400, with one screen of 1920 by 1080 left and a 40 pixel taskbar at the bottom. The present code sets exactly those numbers, and the window starts 280 pixels beyond the right edge. Under the new rule the overlap width is -280, well below 80, so no screen qualifies. The usable area is 1920 by 1040, the size fits, x is limited to 1320 and y stays 100. The window appears at 1320, 100 with its full 600 by 400.

The opposite case matters as much. Some platforms report a maximized window slightly outside the screen, for instance at -8, -8 with 1936 by 1056. On the same screen the strip shows 1920 pixels of width and 16 of its 24 pixels of height, and 16 is above the required 12, so the numbers go through untouched. Requiring the full strip height would shift such a window for no benefit, which is why half is enough.

Screen bounds alone are not sufficient, because a title bar hidden behind a taskbar or menu bar is no easier to grab. I therefore subtract the toolkit's screen insets from each configuration's bounds, and use that area both for the check and for the placement. The coordinates of the area matter too: a screen to the left of the primary one has negative x values, and those positions must stay valid, so I never compare against zero.

When no screen qualifies, I use the default screen rather than searching for the nearest one. A nearest-screen search needs a distance measure and more code, and its advantage appears only when several screens remain and the title bar is hidden on all of them. Width and height are cut to the usable area first, then x and y are limited so that the whole window fits. In that order the limits can never push the window past the left or top edge.

A few corners remain. Intersecting disjoint rectangles gives negative sizes, which fail the comparisons without a separate test, and I compare the height with half the strip instead of doubling it, so that extreme stored coordinates cannot overflow. A window narrower than 160 pixels that straddles two screens may show less than 80 on each and gets moved; I accept that for a single simple rule. Asking for the screens fails in a headless environment, but a Window cannot be constructed there in the first place.

A test needs a real display and should derive its expectations from the attached screens rather than fixed numbers. It should pin that a position inside the default screen is applied exactly, that one far to the right of all screens ends up inside the default screen's usable area with its size kept, that an oversized unreachable window is cut to that area, and that a window with only its title bar above the top is brought down. It should also check that restoreBounds returns true in each of these cases, and that saving right after a corrected restore still writes the remembered numbers.

@@ -2,11 +2,17 @@
  * Keeps a window's last bounds in memory and stores them in a Preferences node under four integer
  * keys prefixed with the bean's name. Loading and capturing go through a change-checked update
  * that fires a property event, while saveBounds stores the window's bounds and writes them without
- * firing one. Restoring applies the remembered bounds only when some are held.
+ * firing one. Restoring applies the remembered bounds only when some are held, and moves the window
+ * to the default screen when no attached screen shows enough of its top edge to grab it.
  */
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.prefs.Preferences;
 
@@ -15,6 +21,12 @@
  * and dimensions easy.
  */
 public final class WindowBoundsPreference extends PropertyBean {
+
+    /** Width in pixels of the top edge that one screen has to show for a window to be grabbed. */
+    private static final int GRIP_WIDTH = 80;
+
+    /** Height in pixels of the strip along the top edge that is taken for the title bar. */
+    private static final int GRIP_HEIGHT = 24;
 
     /** Creates a new instance of <code>WindowBoundsPreference</code> */
     public WindowBoundsPreference(String prefId) {
@@ -55,13 +67,37 @@
         }
     }
 
-    /** Returns <code>true</code> if the window was restored, otherwise <code>false</code>. */
+    /**
+     * Returns <code>true</code> if the window was restored, otherwise <code>false</code>. Bounds
+     * that no attached screen makes reachable are applied in a corrected form; the remembered
+     * bounds themselves stay as they are.
+     */
     public final boolean restoreBounds(final Window window) {
         if (this.bounds != null) {
-            window.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+            final Rectangle target = fitToScreens(this.bounds);
+            window.setBounds(target.x, target.y, target.width, target.height);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the given bounds themselves if one of the screens shows enough of their top edge,
+     * otherwise a copy moved into the default screen and shrunk where it is larger than that.
+     */
+    private static Rectangle fitToScreens(final Rectangle saved) {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice screen : env.getScreenDevices()) {
+            if (isReachable(saved, usableArea(screen))) {
+                return saved;
+            }
+        }
+        final Rectangle area = usableArea(env.getDefaultScreenDevice());
+        final int w = Math.min(saved.width, area.width);
+        final int h = Math.min(saved.height, area.height);
+        final int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - w));
+        final int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - h));
+        return new Rectangle(x, y, w, h);
     }
 
     /** Saves bounds to preferences node. */
@@ -89,6 +125,26 @@
         }
     }
 
+    /** Returns the part of the screen that taskbars and menu bars leave free. */
+    private static Rectangle usableArea(final GraphicsDevice screen) {
+        final GraphicsConfiguration config = screen.getDefaultConfiguration();
+        final Rectangle full = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(full.x + insets.left, full.y + insets.top,
+                full.width - insets.left - insets.right,
+                full.height - insets.top - insets.bottom);
+    }
+
+    /** Half the strip's height is enough, as maximized windows may start just off the screen. */
+    private static boolean isReachable(final Rectangle saved, final Rectangle area) {
+        final int gripWidth = Math.min(saved.width, GRIP_WIDTH);
+        final int gripHeight = Math.min(saved.height, GRIP_HEIGHT);
+        // Without any overlap the intersection has a negative or zero size.
+        final Rectangle shown = area.intersection(
+                new Rectangle(saved.x, saved.y, saved.width, gripHeight));
+        return shown.width >= gripWidth && shown.height >= (gripHeight + 1) / 2;
+    }
+
     /** Stores the current bounds in memory (without saving the values to disk.) */
     public final void captureBounds(final Window window) {
         updateBounds(window.getBounds());
